When the user switches to another animal type in the think tank, the grid swaps its sections but takes no account of how far each type had been scrolled. Switching back to a type should return the user to the row they left, and a type opened for the first time should start at the top.

On a successful reply the fragment sets `currentType` to `requestedType`, parses the sections and later hands them to `thinkTankAdapter.setNewData`. Nothing there touches the scroll position. The grid probably stays around the same offset, since replacing adapter data does not by itself move a list. An offset reached in one animal's sections means nothing in another's, and the user's place in the first type is lost once they scroll the second.

`onSuccess` is the right place to notice the switch, because the old and the requested type are both known just before `currentType` is overwritten. Until the swap runs, the grid still shows the old type's sections, so its first visible position belongs to that type. I store it in a `SparseIntArray` keyed by type and restore after `setNewData`, when the new item count is known. Always jumping to the top would be simpler, but it would make comparing two animals tedious. A reload of the same type must not move the grid, so both steps depend on `typeChanged`. I use `scrollToPositionWithOffset` with offset 0 because plain `scrollToPosition` need not bring an already visible item to the top.

Say type 1 is scrolled so that item 24 is first, and the user picks type 2. Today only the data is swapped. With the change, 24 is stored for type 1, and type 2, having no entry, starts at 0. On returning to type 1 with 40 items, the target is the smaller of 24 and 39, so item 24 heads the grid again. If type 1 now has only 10 items, the target is 9 instead of an index that does not exist.

On the first load `currentType` is -1, so a position is stored under a key that matches no type and is never read back. A grid with nothing laid out reports -1, which I store as 0. Positions are kept per item, so a partly scrolled row comes back aligned to the top, and they last only as long as the fragment instance. A test should pin down the round trip between two types, the first visit starting at 0, the shortened list, and a same-type reload leaving the position alone.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -53,6 +54,12 @@
      * loads.
      */
     private int currentType = -1;
+
+    /**
+     * First visible grid position of each animal type at the time it was left; a type without an
+     * entry starts at 0.
+     */
+    private final SparseIntArray savedPositions = new SparseIntArray();
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -105,6 +112,11 @@
         encyclopediaModel.getThinkTank(requestedType, new SuccessListener() {
             @Override
             public void onSuccess(String result) {
+                final GridLayoutManager layoutManager = (GridLayoutManager) rv_thinktant.getLayoutManager();
+                final boolean typeChanged = currentType != requestedType;
+                // The grid still shows the old type here, so its position is saved under that type.
+                if (typeChanged)
+                    savedPositions.put(currentType, Math.max(0, layoutManager.findFirstVisibleItemPosition()));
                 currentType = requestedType;
                 final List<ThinkTankSectionBean> thinkTankSectionBeen = encyclopediaModel.jsonThinkTankData(result);
                 if (srl_thinktant.isRefreshing())
@@ -118,6 +130,11 @@
                             @Override
                             public void run() {
                                 thinkTankAdapter.setNewData(thinkTankSectionBeen);
+                                // The list may have become shorter since the type was left.
+                                if (typeChanged) {
+                                    int lastPosition = thinkTankAdapter.getItemCount() - 1;
+                                    layoutManager.scrollToPositionWithOffset(Math.min(savedPositions.get(requestedType), lastPosition), 0);
+                                }
                             }
                         });
 
